Bargain and group-buy cards hide the VIP price and the struck-through market price in their own branch. The VIP block at the end then shows one of them again. These cards should keep both hidden, since their own row already carries the price.

In setGoodsData the bargain and group-buy branches hide the badge, vip_price and tv_goods_market_price, then show bargin_ll or assemble_ll. After the branch chain, the VIP block always sets both of those views again. If getVipPrice returns anything but the empty string, it shows the tagged VIP label. Otherwise it makes the market price visible. So one of the two price views that the special branches hid is shown again on every call.

Take a bargain item with vipPrice "". Today it shows its bargain row and also a struck-through market price below it, although the branch just hid it. Take the same item with vipPrice "88". It shows " ¥88 " with the VIP tag beside the bargain row. With the fix, both cases leave vip_price and tv_goods_market_price GONE. An ordinary item gets exactly what it gets today: the VIP label when the price is non-empty, the market price otherwise.

I could recompute which branch ran by calling isBargain and isAssembleBuy again at the end. That would duplicate the precedence of the chain: a global or spike item that is also a bargain takes the earlier branch and shows no bargain row. It would also break silently if the order changes. The chain already records the outcome, because bargin_ll and assemble_ll are both reset to GONE at the start of every call. Only the matching special branch makes one of them VISIBLE. So reading their visibility after the chain tells exactly whether a special row is on screen. I choose that over threading a flag through several branches.

Recycled views are safe because the reset comes first. A card that showed a bargain item and is rebound to a plain item sees both rows GONE and falls through to the normal VIP logic. The one comment that describes the VIP block overriding the bargain and group-buy items becomes false and has to be rewritten. A test should bind a bargain item and a group-buy item with both an empty and a non-empty VIP price and check that both views stay GONE. It should also rebind the same view with an ordinary item and check that the VIP or market price comes back.

@@ -115,7 +115,8 @@
         tv_goods_price.setText("￥" + MoneyUtil.getFormatMoney(data.price));
         iv_goods_promotion.setBackgroundColor(ResUtil.getColor(R.color.main_theme));
         // Both special rows start hidden on every call, so only the branch that matches can show
-        // one, even when the view showed another item before.
+        // one, even when the view showed another item before. The VIP block at the end reads their
+        // visibility to tell whether a bargain or group-buy row is on screen.
         bargin_ll.setVisibility(GONE);
         assemble_ll.setVisibility(GONE);
         // Only the first matching check applies. For example, an item that is both global and on
@@ -180,12 +181,17 @@
                 data.launch(mContext);
             }
         });
-        // Runs after the branches above and overrides their visibility for vip_price and the
-        // market price. Any VIP price other than the empty string shows the tagged VIP label
-        // instead of the market price. The empty string brings the market price back, bargain and
-        // group-buy items included.
+        // Runs after the branches above. Bargain and group-buy items keep vip_price and the market
+        // price hidden, as their branches set them, since their own row carries the price. For
+        // every other item, any VIP price other than the empty string shows the tagged VIP label
+        // instead of the market price, and the empty string brings the market price back.
+        boolean showsSpecialRow = bargin_ll.getVisibility() == VISIBLE
+                || assemble_ll.getVisibility() == VISIBLE;
         String vipPrice = data.getVipPrice();
-        if(!"".equals(vipPrice)) {
+        if(showsSpecialRow) {
+            vip_price.setVisibility(GONE);
+            tv_goods_market_price.setVisibility(GONE);
+        } else if(!"".equals(vipPrice)) {
             tv_goods_market_price.setVisibility(GONE);
             vip_price.setVisibility(VISIBLE);
             vip_price.setText(" ¥" + vipPrice + " ");
